The contract for the engineer's pre-order confirmation screen only describes success. When a machine detail lookup, a work-time query, an order confirmation, a grab-order lookup or a reserve-time lookup fails, the screen can only be given a null or be told nothing, so it cannot say what went wrong and may keep a dialog open.

The contract should let each of these failures reach the screen, with the reason when there is one and the number or order concerned where that matters. Unless a screen decides otherwise, a reported failure should close the dialog. Existing screens must keep compiling and behaving as now. Having the presenter report these failures is separate work.

The View side of this contract is a list of callbacks that take results. showReserveTime takes a ReserveTimeBean, showGrabOrderDetail takes a GrabOrderBean and an int, showOtherDivisionMachineDetail takes its data bean. None of these signatures has room for a reason, and the Presenter comment says that callers get nothing back directly and must rely on View callbacks for outcomes. So a failure has no proper route: the presenter either passes null to a success callback or stays silent.

Two callbacks show the cost most clearly. showChangeWorkTime takes a boxed Double, and its comment warns that a null can arrive and that unboxing it throws. Nothing there says whether null means that no work time exists or that the query broke. showCreateOrderResult takes no arguments, so the view learns only that the call completed. If it is called after a refused confirmation, the screen cannot tell that from an accepted one; if it is not called, the engineer just waits.

I want a failure counterpart for each of the affected callbacks, named after the success callback with Failed at the end, so the pairing is obvious to whoever works on the presenter. There are five: machine detail, change work time, create order result, grab order detail and reserve time. The machine lookups share one, because the screen's reaction to a missing machine is probably the same whichever variant was asked for.

The main constraint is compatibility. An activity already implements this View, so a new abstract method would stop it compiling. Default methods avoid that: the activity keeps its present methods and inherits the rest. This needs Java 8 language level, and on older Android versions the build's desugaring; that still has to be checked in the module's build settings. The presenter holds the view through the View interface type, so it can call the new callbacks without any change to how it is wired.

I considered widening the existing callbacks instead, for example giving showReserveTime a second message parameter. That breaks the implementing activity at once and forces every implementation to test which of two arguments counts. I also considered one general failure callback and nothing else. It would be smaller, but a screen could not tell a failed reserve time, which the engineer might be able to live without, from a failed confirmation, which matters far more.

The design combines the two. Each specific callback by default hands its message to a common showPreOrderRequestFailed, whose own default calls hideDialog. A screen that wants one message for everything overrides the common method; one that wants special treatment for confirmation overrides only that callback. hideDialog is already in the View, so the fallback needs nothing new from the screen. The default drops the message, because the contract has no way to show text, and the comment says so plainly.

Take a reserve-time lookup for serial number "SN001" that times out. Today the presenter's choices are showReserveTime(null), which looks like a machine without a reserved time, or no call at all. With the counterpart in place it can call showReserveTimeFailed("SN001", "timeout"), which passes "timeout" on to showPreOrderRequestFailed, which calls hideDialog. For a work-time query for "3" that fails without any text, showChangeWorkTime(null) is what can happen now; showChangeWorkTimeFailed("3", null) closes the dialog the same way and leaves nothing to unbox.

Some edges need stating in the contract itself. The message may be null, so an overriding screen has to be ready to supply its own wording. The serial number, num or order id travels with the failure, because a late answer may belong to a value the user has already replaced; the create order counterpart leaves this out, since only one order is probably being confirmed at a time. hideDialog may run twice if the presenter has already closed the dialog itself, so it should be checked that the activity's version tolerates a second call.

The comment on the Presenter interface also has to change. It sends callers to View callbacks for outcomes, and it should now say that a failure goes through the Failed counterpart where one exists, once per request, and not as a null through the success callback. That is the rule the presenter should follow. Until it does, the new callbacks stay unused and the activity behaves as before, so the contract can go in first without risk.

A test can use a small View implementation that counts hideDialog calls and fills in the other abstract methods with empty bodies. It should pin down that each of the five failure callbacks, left at its default, reaches showPreOrderRequestFailed with the same message, null included, and ends in exactly one hideDialog. A second case should override showCreateOrderResultFailed alone and confirm that the common callback is then not reached for that failure, while the other four still are.

@@ -39,6 +39,15 @@
 
         void showOtherDivisionMachineDetail(OtherDivisionDeviceDataBean dataBean);
 
+        /**
+         * Called instead of a machine detail callback when any of the machine lookups fails.
+         * serialNo is the number the lookup was made with, so a late failure for a machine that
+         * is no longer on screen can be ignored. message is null when no reason is known.
+         */
+        default void showMachineDetailFailed(String serialNo, String message) {
+            showPreOrderRequestFailed(message);
+        }
+
         void updateMaintainNode();
 
         void showCrmOrderUnpaid(List<String> orderId, String serialNo);//坐席CRM校验未缴费工单回调
@@ -49,6 +58,15 @@
          */
         void showChangeWorkTime(Double workTime);//坐席预工单调整工时
 
+        /**
+         * Called instead of showChangeWorkTime when the work time could not be fetched, so that a
+         * null work time does not have to stand for a failure. num is the value the request was
+         * made with. message is null when no reason is known.
+         */
+        default void showChangeWorkTimeFailed(String num, String message) {
+            showPreOrderRequestFailed(message);
+        }
+
         void setWorkTimeInputValid(); //坐席预工单调整工时
 
         void hideDialog();
@@ -67,6 +85,14 @@
          */
         void showCreateOrderResult();//确认预工单接口
 
+        /**
+         * Called instead of showCreateOrderResult when the order was not confirmed.
+         * message is null when no reason is known.
+         */
+        default void showCreateOrderResultFailed(String message) {
+            showPreOrderRequestFailed(message);
+        }
+
         //坐席创建邀约工单
         void showCallResult(CallBean callBean);
 
@@ -81,9 +107,25 @@
         //获取抢单信息接口
         void showGrabOrderDetail(GrabOrderBean grabOrderBean, int isShowSparePartText);
 
+        /**
+         * Called instead of showGrabOrderDetail when the order with this orderId could not be
+         * fetched. message is null when no reason is known.
+         */
+        default void showGrabOrderDetailFailed(String orderId, String message) {
+            showPreOrderRequestFailed(message);
+        }
+
         //获取预约时间
         void showReserveTime(ReserveTimeBean reserveTime);
 
+        /**
+         * Called instead of showReserveTime when the lookup for this serialNo fails.
+         * message is null when no reason is known.
+         */
+        default void showReserveTimeFailed(String serialNo, String message) {
+            showPreOrderRequestFailed(message);
+        }
+
         void showCallerInfoList(List<CallerBean> callerInfoList);
 
         //维护工单
@@ -91,11 +133,22 @@
 
         //检修核对的按钮旁的提示
         void showWlxCheckInfoTips(InspectionRequest inspectionRequestData);
+
+        /**
+         * Common end of every Failed callback that the screen does not override. By default it
+         * only closes the dialog and drops the message; a screen that wants to show the reason
+         * overrides this method and must allow for a null message.
+         */
+        default void showPreOrderRequestFailed(String message) {
+            hideDialog();
+        }
     }
 
     /**
      * These methods also return void, so callers get nothing back directly and must rely on View
-     * callbacks for outcomes.
+     * callbacks for outcomes. Where a View callback has a Failed counterpart, a failed request
+     * should be reported through that counterpart, once, and not as a null passed to the success
+     * callback.
      */
     interface Presenter extends BasePresenter {
         void fetchCrmOrderUnpaid(String serialNo);//坐席CRM校验未缴费工单
